When the rented-house list fails to load, the screen switches to the network-error page, and when the list is empty it switches to the empty page. Neither page reacts to a tap, and the list that would accept a refresh gesture is hidden at that moment. The only way to try again today is to leave the screen and come back so that onResume fetches once more. Users should be able to tap the error page, or the empty page, to fetch the list again right there. If the new attempt fails or comes back empty, the same page should appear again.

The activity has three mutually exclusive views: the refresh list, an empty layout and a network-error layout. The last two are ViewStubs that inflate the first time showEmpty or showNetError sets them VISIBLE. Each of those callbacks hides the list with GONE. The refresh listener on pinnedListView is the only route from the UI to getPresenter().onRefresh(false), and onResume is the only place that starts it, through setIsRefresh(true) followed by startAutoRefresh(). So once the error or empty page is up, nothing on screen can start a new request. onClick reacts only to R.id.layout_back, and nothing registers a listener on the inflated placeholders.

Take a first load that fails. The presenter answers with showNetError and updateRequestUI. The error stub inflates, the list goes GONE and the refresh gesture ends. A tap on the error page does nothing today. The user has to back out and re-enter, or send the app to the background and return, just to reach onResume again. The empty case is the same: a user who has just rented a house and opens the empty page cannot re-check without leaving.

The activity already implements View.OnClickListener and routes the back view through onClick. I want the placeholders to use that same path instead of a separate listener object. The catch is that the inflated views do not exist until first use, and findViewById in initControl only returns the stubs. ViewStub offers setOnInflateListener for exactly this, and it is registered in initControl before init() runs, so the listener is in place before the first possible showEmpty or showNetError. In onInflate I keep the inflated view in a field, emptyView or errorView, and call setOnClickListener with HDRentHouseListActivity.this. The qualified this is needed because plain this inside the anonymous class is the inflate listener.

In onClick I tell the placeholders apart by identity (v == emptyView || v == errorView) rather than by id. The inflated roots probably carry no stable id of their own, and comparing with the stored references works whatever the layouts declare. The back check stays first and unchanged, so R.id.layout_back still just calls finish().

For the retry itself I reuse what onResume does rather than calling getPresenter().onRefresh(false) directly. I pull setIsRefresh(true) and startAutoRefresh() into a private refreshList(), which both onResume and the retry call. That keeps the presenter's refresh flag and the list's refresh state in step with the normal path. The request still ends in the listener set up in initControl, and updateRequestUI still stops the gesture. A direct presenter call would skip the list's refresh state, and updateRequestUI would then stop a refresh that never started.

Before refreshing, the retry hides both stubs and makes pinnedListView VISIBLE. It does this the same way setListData does, by calling setVisibility on the stub references, which forward to the inflated views. Showing the list first matters because the auto-refresh runs on the list, and starting it while the list is GONE would at best show the user nothing. Setting GONE on a stub that was never inflated does not inflate it, as the existing comment in setListData already notes. Hiding both is therefore safe even when only one of them was ever shown.

Edge cases: the tapped page is hidden at once, so a quick second tap cannot start a second request. If the retry fails again, the presenter calls showNetError. The stub is already inflated, so the inflate listener does not fire again, but the stored errorView keeps its click listener and the page is tappable again. If the retry comes back empty, showEmpty inflates the empty stub the first time. Its listener attaches then, so the empty page is tappable on first appearance too. If the inflated layouts contain child views that handle clicks themselves, a tap on such a child would probably not reach the root. I still have to check the two layout files for that.

Nothing that callers rely on changes. The Intent that opens this activity from the personal fragment behaves as before, and onResume still refreshes on every return. The view-interface methods keep their signatures and their show/hide behaviour, and setListData, showEmpty and showNetError are untouched. I update the header comment to mention the tap-to-retry path and the onClick comment to name the new views it handles. The field comment explains that the new fields stay null until their stub has been shown once.

A test should pin down a few things. Triggering showNetError and then performing a click on the inflated error view hides both placeholders, makes the list VISIBLE, calls setIsRefresh(true) on the presenter and results in onRefresh(false) being called. The same should hold for the empty view. After a second showNetError, a click must still retry. A click on the back view must still only finish the activity.

With the example above, a failed first load shows the error page. Today a tap leaves the screen frozen. With the new lines, the tap brings the list back and starts its auto-refresh, and the presenter fetches again. A success then ends in setListData with the houses shown. Another failure ends in showNetError with the same tappable page.

@@ -5,7 +5,8 @@
  * presenter fetches through its data provider and answers with setListData, showEmpty or
  * showNetError, plus updateRequestUI to end the refresh or load gesture. Each of these callbacks
  * shows one of the three views and hides the other two. Item taps travel from the adapter through
- * onClickItem to the presenter, which opens the detail screen.
+ * onClickItem to the presenter, which opens the detail screen. A tap on the empty or network-error
+ * view shows the list again and fetches it anew, the same way onResume does.
  */
 package com.alrebex.eif.userInterface.activity.modules.renthouse.houselist;
 
@@ -38,6 +39,13 @@
      */
     private ViewStub emptyLayout;  //没有数据布局
     private ViewStub errorLayout; //网络或服务器错误布局
+
+    /**
+     * The views inflated from the stubs, or null until the stub has been shown once. Both get this
+     * activity as click listener, so a tap on them retries the request.
+     */
+    private View emptyView;
+    private View errorView;
 
     private HDRefreshPinnedListViewWrapper pinnedListView;   //租房列表
     private HDRentHouseListAdapter mAdapter;
@@ -71,6 +79,14 @@
         super.onResume();
         // This runs on every return to the screen, so the list is fetched again each time, for
         // example after coming back from the detail screen.
+        refreshList();
+    }
+
+    /**
+     * Asks the presenter for a full refresh through the list's auto-refresh, which ends in the
+     * refresh listener registered in initControl.
+     */
+    private void refreshList() {
         getPresenter().setIsRefresh(true);
         pinnedListView.startAutoRefresh();
     }
@@ -81,6 +97,22 @@
 
         emptyLayout = (ViewStub) findViewById(R.id.layout_no_data);
         errorLayout = (ViewStub) findViewById(R.id.layout_net_error);
+        // The stubs inflate lazily in showEmpty and showNetError. Their inflated views are kept and
+        // made tappable so that the user can retry from either page.
+        emptyLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyView = inflated;
+                emptyView.setOnClickListener(HDRentHouseListActivity.this);
+            }
+        });
+        errorLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                errorView = inflated;
+                errorView.setOnClickListener(HDRentHouseListActivity.this);
+            }
+        });
         pinnedListView = (HDRefreshPinnedListViewWrapper) findViewById(R.id.house_list);
         // The list's own head view is removed and refreshing at the head is switched off. Refresh
         // callbacks still reach the presenter through the listener below.
@@ -115,11 +147,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled here; setBackClickListener in initControl registers this
-        // activity for it.
+        // The back view closes the screen. A tap on the inflated empty or error page retries the
+        // request. setBackClickListener and the stubs' inflate listeners in initControl register
+        // this activity for these views.
         if (v.getId() == R.id.layout_back) {
             finish();
-        }
+        } else if (v == emptyView || v == errorView) {
+            retryFromPlaceholder();
+        }
+    }
+
+    /**
+     * Leaves the empty or error page for the list and fetches again. If the request fails or
+     * returns nothing, the presenter's showNetError or showEmpty brings the page back.
+     */
+    private void retryFromPlaceholder() {
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        pinnedListView.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
     @Override
